When a `SettingsLoaderThunk` is built with an id that doesn't match what its payload slots hold, `invoke` fails with a bare `ClassCastException`. The message only names two classes. It doesn't say which id was dispatched, which routine it was meant to reach, or which payload slot was wrong, so a mistake at any construction site is hard to trace. Nothing is logged either when the thunk runs.

Wanted:
- A mismatch should be reported and logged with the id, the target routine and the slot.
- Each dispatch should leave a debug trace.
- The exception type stays the same, and null payloads keep working as they do now.

`invoke` reads the id and the three `Object` payloads, then switches on the id. Cases 0 to 7 cast every payload to `z0_2` and forward them, with the six typed holders, to one of the list routines in `PrivilegeSettingsManageScreenKt` or `PerAppProxyScreenKt`. The default branch covers 8 and every other id. It casts the same three slots to `CoroutineScope`, `Context` and `Status` for `PrivilegeSettingsScreenKt.restartService`. The file's own comments say that the id and the payload contents must be chosen together. The holder-only constructor accepts any int, so nothing enforces that pairing.

When the pairing is wrong, the failure is an anonymous cast. Take the holder-only constructor with id 9. The default branch runs, and `(CoroutineScope) obj` throws a `ClassCastException` whose text only says that `v2.z0_2` cannot be cast to the coroutine scope type. The trace points at `invoke`, but it does not say that id 9 was routed to `restartService`, or that payload1 was the bad slot. With nine positional arguments and crossed locals, that is the information someone debugging actually needs. A correct invocation leaves no trace at all, so there is no way to tell which routine a given button press reached.

I want each payload to go through one checked accessor rather than a raw cast. It takes the payload, the expected class and the slot number. If the payload is null or an instance of the class, it returns `type.cast(payload)`. Otherwise it builds a message with the id, the routine name, the slot, the expected class name and the actual class name, writes it with `Log.e`, and throws a `ClassCastException` carrying that message. Keeping `ClassCastException` means any caller that catches the current failure still catches the new one. Letting null through matters because a plain Java cast of null succeeds today, and that must not become an error.

An obvious alternative is to leave the casts alone and wrap the whole switch in a try/catch that re-throws with the id attached. I reject it. The eight list routines and `restartService` all run inside that switch, and any `ClassCastException` thrown deep inside them would be relabelled as a payload mismatch. That is worse diagnostics, not better. Checking each slot at the point of the cast blames exactly the argument that is wrong.

To name the routine, I add a small static mapping from id to a readable target name. It mirrors the switch exactly: 0 to 3 map to `selectAllShown`, `deselectAllShown`, `invertShownSelection` and `sortApps` on `PrivilegeSettingsManageScreenKt`. 4 to 7 map to `selectAllShown`, `deselectAll`, `invertShownSelection` and `toggleShowSystem` on `PerAppProxyScreenKt`. Every other id, including negatives, maps to `restartService`, just as the default branch does. The same mapping feeds a `Log.d` line placed just before the switch, so each invocation records its id and target. The tag is a private constant for the class, and `android.util.Log` comes from the platform the file already builds against through `Context`.

Evaluation order is unchanged. Arguments are still evaluated left to right, and payloads 1 to 3 are checked in the same positions the casts occupied. So for a bad thunk the first bad slot reported is the one whose cast would have thrown first. The crossed locals `stateHolder4`, `stateHolder5` and `stateHolder6` and their argument order stay exactly as they are. Only the three payload arguments in each call change form.

Consider the manage screen, which builds the thunk with nine holders and ids 0, 1 and 2. Under the new lines, pressing the first button logs `invoke id=0 -> PrivilegeSettingsManageScreenKt.selectAllShown`. All three checks pass because the payloads are holders, and the call returns the same result as before. The settings screen uses the scope constructor, which fixes id 8. Its payloads are the scope, context and status, so the default-branch checks pass and the log reads `invoke id=8 -> PrivilegeSettingsScreenKt.restartService`. For the mismatched id-9 thunk above, the thrown message becomes `SettingsLoaderThunk id=9 (PrivilegeSettingsScreenKt.restartService) expected payload1 to be kotlinx.coroutines.CoroutineScope but found v2.z0_2`. The same text also goes to the error log.

Two comments need to follow the behaviour. The second constructor's comment says that ids of 8 or more cast the payloads to `CoroutineScope`, `Context` and `Status`. It should now also say that a mismatch is rejected with a `ClassCastException` naming the id and slot. The header already warns that the id and the payloads must agree; I extend it to say that a disagreement is logged and reported with the id, routine and slot. The comment inside case 0 still describes the call shape accurately and can stay.

The debug line adds a small cost on every button press: one string concatenation and a log call. For a UI click handler that is negligible. I keep it at debug level so it is filtered out in release log views. I don't add any guard around it, because the rest of the app's logging probably follows the same plain pattern.

A test should pin down four things:
- A holder-only thunk with id 8 throws `ClassCastException` with `id=8` and `payload1` in the message.
- A holder-only thunk whose payloads are null still dispatches without a cast failure.
- The scope constructor's payloads pass the default-branch checks.
- The routine mapping agrees with the switch for ids 0 through 8 and for a negative id.

On the plain JVM, `Log` calls probably need the test setup to stub Android methods, or a Robolectric runner, before they can run.

@@ -3,13 +3,15 @@
  * service-restart routines chosen by id. Six typed z0_2 fields reach every routine. Three Object
  * payload slots hold either three more holders or a scope, context and Status, depending on the
  * constructor. Ids 0 to 7 read the payloads as holders and any other id reads them as scope,
- * context and Status, so the id and the payload contents must be chosen together.
+ * context and Status, so the id and the payload contents must be chosen together. A mismatch is
+ * logged and raised as a ClassCastException naming the id, the target routine and the payload slot.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.nekohasekai.sfa.compose.screen.profileoverride.PerAppProxyScreenKt;
 import io.nekohasekai.sfa.compose.screen.settings.PrivilegeSettingsScreenKt;
@@ -20,6 +22,8 @@
 import v2.z0_2;
 
 public final class SettingsLoaderThunk implements Function0 {
+    private static final String TAG = "SettingsLoaderThunk";
+
     public final int id;
     /**
      * These three fields are typed Object so that one slot can carry either a z0_2 or a
@@ -54,7 +58,8 @@
 
     /**
      * Here the payloads are the seventh to ninth holders, and ids 0 to 7 cast them back to z0_2.
-     * Any id of 8 or more instead casts them to CoroutineScope, Context and Status.
+     * Any id of 8 or more instead casts them to CoroutineScope, Context and Status, and rejects
+     * the holders with a ClassCastException that names the id and the payload slot.
      */
     public SettingsLoaderThunk(z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4, z0_2 stateHolder5, z0_2 stateHolder6, z0_2 stateHolder7, z0_2 stateHolder8, z0_2 stateHolder9, int i) {
         this.id = i;
@@ -83,31 +88,72 @@
         Object obj = this.payload1;
         Object obj2 = this.payload2;
         Object obj3 = this.payload3;
+        Log.d(TAG, "invoke id=" + i + " -> " + routineName(i));
         // Cases 0 to 3 call PrivilegeSettingsManageScreenKt and cases 4 to 7 call
         // PerAppProxyScreenKt, all with the same nine-holder shape.
         switch (i) {
             case 0:
                 // Example: with the holder-only constructor and id 3, invoke calls sortApps with
                 // state1 to state6 followed by payload1 to payload3, nine holders in all.
-                return PrivilegeSettingsManageScreenKt.selectAllShown(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PrivilegeSettingsManageScreenKt.selectAllShown(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             case 1:
-                return PrivilegeSettingsManageScreenKt.deselectAllShown(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PrivilegeSettingsManageScreenKt.deselectAllShown(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             case 2:
-                return PrivilegeSettingsManageScreenKt.invertShownSelection(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PrivilegeSettingsManageScreenKt.invertShownSelection(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             case 3:
-                return PrivilegeSettingsManageScreenKt.sortApps(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PrivilegeSettingsManageScreenKt.sortApps(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             case 4:
-                return PerAppProxyScreenKt.selectAllShown(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PerAppProxyScreenKt.selectAllShown(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             case 5:
-                return PerAppProxyScreenKt.deselectAll(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PerAppProxyScreenKt.deselectAll(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             case 6:
-                return PerAppProxyScreenKt.invertShownSelection(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PerAppProxyScreenKt.invertShownSelection(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             case 7:
-                return PerAppProxyScreenKt.toggleShowSystem(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, (z0_2) obj, (z0_2) obj2, (z0_2) obj3);
+                return PerAppProxyScreenKt.toggleShowSystem(stateHolder, stateHolder2, stateHolder3, stateHolder6, stateHolder4, stateHolder5, payloadAs(obj, z0_2.class, 1), payloadAs(obj2, z0_2.class, 2), payloadAs(obj3, z0_2.class, 3));
             // This call puts scope first, then three holders, then context and
             // status, then the rest.
             default:
-                return PrivilegeSettingsScreenKt.restartService((CoroutineScope) obj, stateHolder, stateHolder2, stateHolder3, (Context) obj2, (Status) obj3, stateHolder6, stateHolder4, stateHolder5);
+                return PrivilegeSettingsScreenKt.restartService(payloadAs(obj, CoroutineScope.class, 1), stateHolder, stateHolder2, stateHolder3, payloadAs(obj2, Context.class, 2), payloadAs(obj3, Status.class, 3), stateHolder6, stateHolder4, stateHolder5);
+        }
+    }
+
+    /**
+     * Casts one payload slot like a plain cast would, null included, but reports a mismatch with
+     * the id, the target routine and the slot before throwing the same ClassCastException type.
+     */
+    private <T> T payloadAs(Object payload, Class<T> type, int slot) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        String message = "SettingsLoaderThunk id=" + this.id + " (" + routineName(this.id) + ") expected payload" + slot
+                + " to be " + type.getName() + " but found " + payload.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the routine that invoke dispatches to for the given id, mirroring its switch.
+     */
+    private static String routineName(int id) {
+        switch (id) {
+            case 0:
+                return "PrivilegeSettingsManageScreenKt.selectAllShown";
+            case 1:
+                return "PrivilegeSettingsManageScreenKt.deselectAllShown";
+            case 2:
+                return "PrivilegeSettingsManageScreenKt.invertShownSelection";
+            case 3:
+                return "PrivilegeSettingsManageScreenKt.sortApps";
+            case 4:
+                return "PerAppProxyScreenKt.selectAllShown";
+            case 5:
+                return "PerAppProxyScreenKt.deselectAll";
+            case 6:
+                return "PerAppProxyScreenKt.invertShownSelection";
+            case 7:
+                return "PerAppProxyScreenKt.toggleShowSystem";
+            default:
+                return "PrivilegeSettingsScreenKt.restartService";
         }
     }
 }
